When the chosen parent and daughter nuclides cannot form a decay pair, the nuclide decay form only signals that the selection is invalid. It never says why, though there are four different causes: a nuclide is missing, both are the same, the pair already exists, or the decay would create a cycle. Users are left to guess.

The form should state the reason in plain words while the selection is invalid, and show nothing once it is valid. This should also hold right after a pair is loaded. Which selections count as valid, and the validity notifications, must stay the same.

The item handler in this editor already knows everything a user would want to hear. On each SELECTED event it works out whether a nuclide is missing, whether both boxes hold the same one, whether the decay model reports a cycle, and whether another pair with these nuclides exists. It then folds all of that into one condition and fires a "validity" property change that carries a single boolean.

That folding is the cause of the gap. Whoever listens to "validity" can probably disable a button, but has no means of telling a duplicate from a cycle, because the distinction is gone by the time the event leaves the handler. The least obvious cases suffer most: two identical names side by side are easy to spot, whereas a cycle running through several other pairs is not visible in this form at all.

So the decision has to yield a reason, not a boolean. I let one method return the problem found, or null when the selection is fine, and derive both the property change and the displayed text from that one result. A small private enum fits well here: the causes form a closed set of four, each has exactly one sentence, and no caller outside the editor needs to see it.

One alternative is to send the reason through the property change itself, as a new value or a second property. That would put the burden on the code around the editor, and changing what "validity" carries could break listeners that probably expect booleans. The editor owns the form and both boxes, so it can show the text itself and leave the event exactly as it is, with the same name and the same pairs of old and new values.

A dialog would be another option, but the handler runs on every new selection. Someone who changes first the parent and then the daughter often passes through an invalid combination on the way, and a popup at that point would be a nuisance. A quiet line of text inside the form suits a check that runs this often.

The line goes in a new row under the comment area, across columns 3 to 5, so it lines up with the fields. The comment row is the one that grows, so it gives up a little height while the rows above keep their numbers. The label holds a single space when there is nothing to say, because an empty label has no height and the comment area would jump each time a problem appears or disappears.

Order matters once only one reason can be shown. Missing comes first, since the other questions make no sense without two nuclides. Same comes next. I put the duplicate ahead of the cycle: if the model answers yes to both, the fact that the pair already exists is the more direct explanation. The present condition joins the causes with a plain or, so the order in which I test them cannot change which selections are rejected.

Take a form where both boxes hold nuclide A. At present same is true, so the handler fires "validity" from true to false and the user sees nothing more. With the new code the method returns the SAME problem, the identical event is fired, and the form reads "A nuclide cannot decay to itself." If the user then picks B as daughter, and the model has neither that pair nor a cycle, the event goes from false to true and the text turns blank.

Now take a model that already contains A to B, while the user is entering another pair and selects A and B. Today exists is true and update is false, so the selection is invalid. It stays invalid, and the text becomes "A decay pair with these nuclides already exists." If the working copy itself is A to B, update is true today and the duplicate rule does not apply. I keep that comparison against the working copy in a helper of its own, so a pair never complains about finding itself.

There is a side benefit with null selections. The present handler calls getPair and isCyclic before it looks at the null checks, so both are asked about a null nuclide whenever one box is still empty. With the early return for a missing nuclide, the model is only asked about two real and different nuclides. The outcome for a missing nuclide is invalid either way, and I expect both calls to be pure queries, so skipping them should have no effect elsewhere.

Relying on the handler alone is not quite enough. It reacts only to SELECTED events, and if a material model offers no nuclides, nothing gets selected and no such event arrives. A text left from the previously loaded pair would then remain on screen. For that reason readValues refreshes the text once at its end, after the fields are enabled or disabled. That refresh only touches the label and fires no property change, so listeners hear no more events than before.

A read-only pair needs a moment's thought, since its inputs are disabled and the user cannot act on a complaint. I still show the text under the same rule. The line then always agrees with the selection on screen, and a stored pair normally matches its own working copy, which rules out the duplicate message. Special handling would add a state in which the form silently disagrees with the rule it applies.

The sentences are written as literals in the enum. The other captions in the form come from EcolegoLabels, and moving these there would be the natural follow-up if they need translating, but that class lies outside this change. I also set the sentence as the label's tooltip, because a narrow window can cut off a single line of text, and I clear the tooltip when there is no problem.

A test should load a pair into the editor, drive the two boxes and pin down the text for each of the four causes, along with the blank line for a valid choice. It should also check that the "validity" events carry the same values as now, that reselecting a pair's own nuclides raises no duplicate message, and that loading a model without nuclides after an invalid selection yields the text for a missing nuclide and not the old one. The duplicate case deserves an extra check with a model that also reports a cycle, because that is where the order of the rules shows.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.belbezo.ecolego.domain.model.DataModel;
@@ -48,6 +49,11 @@
 	private JComboBox daughterCB;
 	private BoundedDoubleTextField ratioTF;
 	private CommentTextArea commentTA;
+	/**
+	 * Tells why the selected nuclides cannot form a pair. Holds a single space when there is
+	 * nothing to tell, so that its row keeps its height.
+	 */
+	private JLabel problemLabel;
 	private MaterialModel materialModel;
 
 	@Override
@@ -64,17 +70,18 @@
 		ratioTF = EcolegoComponentFactory.createBoundedDoubleTextField(
 				1.0e-50, 1.0);
 		commentTA = EcolegoComponentFactory.createCommentTextArea();
+		problemLabel = new JLabel(" ");
 		return buildPanel();
 	}
 
 	private JPanel buildPanel() {
 
 		// Columns are label, gap, a 60dlu field column, gap and a growing column. Rows are the
-		// separator, three field rows and a comment row that grows from 20dlu; the comment area
-		// spans columns 3 to 5.
+		// separator, three field rows, a comment row that grows from 20dlu and a row for the
+		// selection problem; the comment area and the problem text span columns 3 to 5.
 		FormLayout layout = new FormLayout(
 				"right:max(40dlu;pref), 3dlu, 60dlu, 3dlu, min:grow",
-				"pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, 20dlu:grow");
+				"pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, 20dlu:grow, 3dlu, pref");
 		PanelBuilder builder = new BelbezoPanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 
@@ -89,6 +96,7 @@
 		builder.addLabel(EcolegoLabels.COMMENT, cc.xy(1, 9, "right,top"));
 		builder.add(EcolegoComponentFactory.createScrollPane(commentTA), cc
 				.xyw(3, 9, 3, "fill,fill"));
+		builder.add(problemLabel, cc.xyw(3, 11, 3, "fill,fill"));
 		return builder.getPanel();
 	}
 
@@ -140,6 +148,10 @@
 		daughterCB.setEnabled(editable);
 		ratioTF.setEnabled(editable);
 		commentTA.setEnabled(editable);
+
+		// Without any nuclides nothing gets selected and the item handler stays silent, so the
+		// text is refreshed here to not keep the problem of a previously loaded pair.
+		showSelectionProblem(findSelectionProblem());
 	}
 
 	@Override
@@ -188,10 +200,66 @@
 	}
 
 	/**
-	 * Marks the selection invalid when either nuclide is missing, both are the same, the decay
-	 * model reports a cycle for daughter then parent, or another pair with these nuclides exists.
-	 * Example: editing A to B and reselecting A and B finds an existing pair, but update is true,
-	 * so the selection stays valid; choosing A and A is invalid as same.
+	 * Finds the first reason why the selected nuclides cannot form a decay pair, or null when the
+	 * selection is valid. Example: editing A to B and reselecting A and B finds the pair itself,
+	 * which is no duplicate; choosing A and A gives SAME.
+	 */
+	private SelectionProblem findSelectionProblem() {
+		INuclide parent = (INuclide) parentCB.getSelectedItem();
+		INuclide daughter = (INuclide) daughterCB.getSelectedItem();
+		if (parent == null || daughter == null) {
+			return SelectionProblem.MISSING;
+		}
+		if (parent.equals(daughter)) {
+			return SelectionProblem.SAME;
+		}
+		// Checked before the cycle, because an existing pair is the more direct explanation.
+		if (!isOwnSelection(parent, daughter)
+				&& nuclideDecayModel.getPair(parent, daughter) != null) {
+			return SelectionProblem.DUPLICATE;
+		}
+		if (nuclideDecayModel.isCyclic(daughter, parent)) {
+			return SelectionProblem.CYCLIC;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the nuclides are the working copy's own, so a pair finding itself through getPair
+	 * is not treated as a duplicate.
+	 */
+	private boolean isOwnSelection(INuclide parent, INuclide daughter) {
+		return getWorkingCopy().getParentNuclide() != null
+				&& getWorkingCopy().getDaughterNuclide() != null
+				&& getWorkingCopy().getParentNuclide().equals(parent)
+				&& getWorkingCopy().getDaughterNuclide().equals(daughter);
+	}
+
+	private void showSelectionProblem(SelectionProblem problem) {
+		problemLabel.setText(problem == null ? " " : problem.message);
+		// The tooltip gives the whole sentence when a narrow window cuts the label off.
+		problemLabel.setToolTipText(problem == null ? null : problem.message);
+	}
+
+	/**
+	 * Reasons why two nuclides cannot form a decay pair, each with the text shown in the form.
+	 */
+	private enum SelectionProblem {
+		MISSING("Both a parent and a daughter nuclide are needed."),
+		SAME("A nuclide cannot decay to itself."),
+		DUPLICATE("A decay pair with these nuclides already exists."),
+		CYCLIC("This decay would create a cycle.");
+
+		private final String message;
+
+		SelectionProblem(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Checks each new selection, shows the problem found in the form and fires the matching
+	 * "validity" property change.
 	 */
 	private class CombinationItemHandler implements ItemListener {
 		@Override
@@ -199,21 +267,9 @@
 			// Only SELECTED events count, so the DESELECTED event that precedes each new selection
 			// does not trigger a check.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				INuclide parent = (INuclide) parentCB.getSelectedItem();
-				INuclide daughter = (INuclide) daughterCB.getSelectedItem();
-				boolean same = parent != null && parent.equals(daughter);
-				boolean exists = nuclideDecayModel
-						.getPair(parent, daughter) != null;
-				// True when the selection matches the working copy's own nuclides, so a pair
-				// finding itself through getPair is not treated as a duplicate.
-				boolean update = getWorkingCopy().getParentNuclide() != null
-						&& getWorkingCopy().getDaughterNuclide() != null &&
-					getWorkingCopy().getParentNuclide().equals(parent)
-						&& getWorkingCopy().getDaughterNuclide()
-						.equals(daughter);
-				boolean cyclic = nuclideDecayModel.isCyclic(daughter, parent);
-				if ((parent == null || daughter == null) || same || cyclic
-						|| (exists && !update)) {
+				SelectionProblem problem = findSelectionProblem();
+				showSelectionProblem(problem);
+				if (problem != null) {
 					firePropertyChange("validity", true, false);
 				} else {
 					firePropertyChange("validity", false, true);
